When a Facebook login attempt in the login popup does not end with an opened session, for example because the user cancels or the login fails, the dialog gives no feedback. The attempt stays marked as busy, the buttons stay in whatever state the click left them, and the closed session stays active, so later attempts in this dialog or in any later login dialog probably cannot open it again. A failed or abandoned Facebook login should leave the popup ready for a new try, tell the user when the login failed, and never hand a later dialog a session that can no longer be opened.

Today checkFacebookUser looks at the active session and splits on one test only. If the session is opened, it fires a me request with FacebookUserCallback. In every other case it prints "session not opened" and returns. Its comment says so plainly: nothing happens and facebookInProgress keeps its value. The method does not tell a session that is still opening from one that has already closed.

The Facebook SDK's states fall into three groups that matter here. A session is created, either plain or with a cached token. It is then opening, which it stays in while the login screen is up. Finally it ends as opened, or as closed, either CLOSED or CLOSED_LOGIN_FAILED. A cancelled or failed login lands in CLOSED_LOGIN_FAILED. A closed session is terminal, and the SDK only opens sessions that are in a created state. As I understand it, the closed session left active after a failure will probably make the next open attempt throw or do nothing useful.

The rest of the dialog makes this worse. onCreate only creates a session when Session.getActiveSession() is null. A closed session is not null, so every LoginDialog built after a failed attempt, or after a logout that closed the session, inherits the dead session. Each screen builds a new dialog on every login prompt, so this reaches every screen, not just the dialog where the failure happened.

The busy counter has the same problem. The field comment says a non-zero facebookInProgress makes SessionStatusCallback fetch the user on each status change. When the session closes, checkFacebookUser leaves the counter as it is, so the dialog still believes an attempt is running. The comments also say the listeners disable and dim loginButton and facebookButton. Nothing in this file brings them back when the attempt ends without a user. BookActivity and ScorecardsActivity hold their dialog in a local variable rather than a field, but any dialog that is shown again would carry the stale counter and dimmed buttons into the next showing.

Take one attempt as an example, before the change. The click sets facebookInProgress to 1, presumably disables the buttons, and the user cancels the Facebook screen. The session reaches CLOSED_LOGIN_FAILED, SessionStatusCallback calls checkFacebookUser, and isOpened() is false. The log reads "session not opened", the counter stays at 1, the buttons stay dimmed, and errorText says nothing. The next dialog finds the same closed session and skips the whole creation block.

After the change, checkFacebookUser gets a second branch for activeSession.isClosed(). It swaps the closed session for a fresh one. If an attempt is in progress, meaning facebookInProgress is non-zero, it ends the attempt. The error is shown only when the closed state is CLOSED_LOGIN_FAILED. A plain CLOSED, such as a logout during the attempt, ends the attempt quietly. Any other non-opened state, such as opening, keeps the old log line and waits for the next status change. That is correct because SessionStatusCallback will call again.

For the same cancelled attempt, the new code calls replaceClosedSession, then endFacebookAttempt(true). That sets facebookInProgress to 0, turns both buttons back on at alpha 1, and shows the failure text in errorText. The active session is now a plain created session, so a second click can open it.

Swapping the session has a lifecycle cost. sessionCallback is added to the active session in onStart and removed in onStop. If I only called Session.setActiveSession on a new session, the callback would stay on the dead one. The dialog would never hear about the new session's changes, and onStop would remove the callback from a session it is not attached to. So the dialog needs to know whether it is between start and stop. A private boolean, set right after addCallback in onStart and cleared after removeCallback in onStop, answers that. replaceClosedSession uses it to move the callback from the old session to the new one only while attached. I do not use isShowing() for this: Dialog.show runs onCreate and onStart before it marks the dialog as showing, so isShowing() cannot answer that question in onCreate or onStart.

onCreate gets a branch ahead of the existing null check. If the active session exists but is closed, it is replaced in the same way. The callback is not attached yet at that point, so replaceClosedSession only swaps the active session. A new Session loads the token cache itself and may come up as CREATED_TOKEN_LOADED. The silent openForRead with the email permission should apply to it exactly as it applies to a session created in the null branch. I move that check into a small helper and call it from both paths, so the two paths cannot drift apart. I do not call the helper after a failure inside checkFacebookUser. Silently reopening right after the user cancelled would surprise them. The next click, or the next dialog, takes care of it.

onStop also ends any attempt still pending, without an error. Once the dialog stops, the callback is gone and the attempt can no longer finish here. Resetting the counter and the buttons means a dialog kept by its caller and shown again starts clean. onStop runs only after onStart, and onCreate has already found the buttons and errorText by then, so endFacebookAttempt touches no null views.

Another option would be to do the recovery in SessionStatusCallback or FacebookLoginClickListener. But checkFacebookUser is the point every Facebook status change already passes through, and the fields involved belong to the dialog. Keeping it here leaves the other classes unchanged: they still call checkFacebookUser() with no arguments, and hideKeyboard, registerAndLogin and the constructors keep their signatures. The email path, onBackPressed and the origin handling stay as they are.

For the message, I only know of the loading string in the resources, and I should not invent resource ids. The text goes into a package-private constant next to the other shared state, where other helpers could reuse it. The buttons are restored with setEnabled(true) and setAlpha(1f). Alpha is the likely form of the dimming, given the HONEYCOMB target. Even if the dimming is done some other way, full alpha does no harm.

There is one edge case to check. FacebookLoginClickListener also calls checkFacebookUser, probably right after the counter is raised. If a session had been closed from somewhere else since the last status change, that click would now end the attempt straight away. It would show an error only for CLOSED_LOGIN_FAILED, and leave a fresh session behind. Because failures now replace the session immediately, that case should be rare. Tests should pin down several things. A CLOSED_LOGIN_FAILED status with the counter at 1 leaves the counter at 0, both buttons enabled, the error visible and a created session active with the callback on it. A status change while opening changes nothing. A dialog created over a closed active session gets a fresh session. Stopping mid-attempt clears the counter.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,9 +63,20 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Busy counter for Facebook login; a non-zero value makes SessionStatusCallback fetch the user
-	 * on each status change.
+	 * on each status change. endFacebookAttempt sets it back to zero when the session closes
+	 * without opening or the dialog stops during an attempt.
 	 */
 	int facebookInProgress =0;
+	
+	/**
+	 * Shown in errorText when a Facebook login attempt ends with a failed session.
+	 */
+	static final String FACEBOOK_LOGIN_FAILED_MESSAGE = "Facebook login failed. Please try again.";
+	
+	/**
+	 * True between onStart and onStop, while sessionCallback is attached to the active session.
+	 */
+	private boolean sessionCallbackAttached;
 	
 	
 	/**
@@ -133,15 +145,67 @@
 		
 		System.out.println("check in updateView:-" + facebookInProgress);
 		Session activeSession = Session.getActiveSession();
-		// Fetching the user needs an opened session; otherwise nothing happens and
-		// facebookInProgress keeps its value.
+		// Fetching the user needs an opened session. A closed session can never be opened again,
+		// so it ends the current attempt and is swapped for a fresh one. A session that is still
+		// created or opening is left alone until the next status change.
 		if (activeSession.isOpened()) {
 			
 			
 			Request.newMeRequest(activeSession, new FacebookUserCallback(this)).executeAsync();
 		}
+		else if (activeSession.isClosed())
+		{
+			SessionState closedState = activeSession.getState();
+			System.out.println("session closed:-" + closedState);
+			replaceClosedSession();
+			if (facebookInProgress != 0) {
+				endFacebookAttempt(SessionState.CLOSED_LOGIN_FAILED.equals(closedState));
+			}
+		}
 		else
 		{System.out.println("session not opened");};
+	}
+	
+	/**
+	 * Ends a Facebook attempt that did not reach an opened session: clears the busy counter, turns
+	 * both login buttons back on at full opacity and, when showError is true, tells the user.
+	 */
+	final void endFacebookAttempt(boolean showError) {
+		facebookInProgress = 0;
+		loginButton.setEnabled(true);
+		loginButton.setAlpha(1f);
+		facebookButton.setEnabled(true);
+		facebookButton.setAlpha(1f);
+		if (showError) {
+			errorText.setText(FACEBOOK_LOGIN_FAILED_MESSAGE);
+			errorText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Makes a new, unopened session the active one in place of the closed one. While the dialog is
+	 * started, sessionCallback moves along with it, so status changes keep arriving and onStop
+	 * removes the callback from the session it is really attached to.
+	 */
+	final void replaceClosedSession() {
+		if (sessionCallbackAttached) {
+			Session.getActiveSession().removeCallback(sessionCallback);
+		}
+		Session freshSession = new Session(context);
+		Session.setActiveSession(freshSession);
+		if (sessionCallbackAttached) {
+			freshSession.addCallback(sessionCallback);
+		}
+	}
+	
+	/**
+	 * Opens a session that loaded a cached token for read with the email permission, without a
+	 * login prompt. Sessions in any other state are left as they are.
+	 */
+	private void openIfTokenLoaded(Session session) {
+		if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+			session.openForRead(new Session.OpenRequest((Activity) context).setPermissions(Arrays.asList("email")).setCallback(sessionCallback));
+		}
 	}
 	
 	
@@ -203,10 +267,16 @@
 		signUpButton = (Button) findViewById(R.id.btn_signupnow);
 		signUpButton.setOnClickListener(new SignUpClickListener(this));
 		
-		// If no session is active, one is restored from saved state or created and made active. If
-		// a cached token was loaded, it is opened for read with the email permission, without a
-		// login prompt.
+		// A closed active session, left by a failed attempt or a logout, cannot be opened again,
+		// so it is replaced by a fresh one. If no session is active, one is restored from saved
+		// state or created and made active. In both cases, if a cached token was loaded, it is
+		// opened for read with the email permission, without a login prompt.
 		Session session = Session.getActiveSession();
+        if (session != null && session.isClosed()) {
+            replaceClosedSession();
+            session = Session.getActiveSession();
+            openIfTokenLoaded(session);
+        }
         if (session == null) {
             if (savedInstanceState != null) {
                 session = Session.restoreSession(context, null, sessionCallback, savedInstanceState);
@@ -215,9 +285,7 @@
                 session = new Session(context);
             }
             Session.setActiveSession(session);
-            if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-                session.openForRead(new Session.OpenRequest((Activity) context).setPermissions(Arrays.asList("email")).setCallback(sessionCallback));
-            }
+            openIfTokenLoaded(session);
         }
 		facebookButton = (Button) findViewById(R.id.loginbyFacebookbtn);
 		facebookButton.setOnClickListener(new FacebookLoginClickListener(this));
@@ -234,14 +302,22 @@
 	public void onStart() {
 		super.onStart();
 		// onCreate guarantees an active session, so this is non-null. The callback is removed in
-		// onStop, so session changes reach the dialog only between start and stop.
+		// onStop, so session changes reach the dialog only between start and stop;
+		// replaceClosedSession moves it to a new active session in between.
 		Session.getActiveSession().addCallback(sessionCallback);
+		sessionCallbackAttached = true;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		Session.getActiveSession().removeCallback(sessionCallback);
+		sessionCallbackAttached = false;
+		// Without the callback a pending Facebook attempt can no longer finish here, so it ends
+		// quietly and a dialog shown again starts with a zero counter and usable buttons.
+		if (facebookInProgress != 0) {
+			endFacebookAttempt(false);
+		}
 	}
 
 
